A split record holds how many units the original box contains and how many each new box contains, but only as text. Anyone who needs to know how many new boxes one original box fills, or how many units are left over, must parse both values and decide what to do with blank, non-numeric or zero text. The record should answer both questions itself, along with the plain numeric units for each side, and clearly signal when a quantity cannot be used. The stored text, its accessors and the record's JSON properties must stay as they are.

The record describes turning one box into smaller boxes, and the two quantities that define this are QtyInUint and QtyInUintNew. Both are Strings. The comment on them says outright that any arithmetic on units per box requires the caller to parse them, and that non-numeric text is stored as given. So the class has everything needed to say what a split produces, yet it leaves the last step to whoever holds the record.

That step looks small but has traps. Take "100" and "30". Today the getters return those two strings and nothing more. A caller has to convert both, divide to get 3 boxes, and take the remainder to get 10 loose units. If the new quantity is "0", integer division throws an ArithmeticException. If it is null, a naive parse throws as well. Each screen that wants the figure would have to settle those cases again, probably differently each time.

The obvious alternative is to turn the two fields into ints. I reject it because the text is what existing code relies on: the list adapter puts the result of getQtyInUint on screen, and records are built by parsing a JSON array into this class. A numeric field could not hold blank or odd text, and a value such as "100.00" would no longer display as it arrived. The fields, getters and setters therefore stay, and the numbers are derived on request.

I want four answers: the units in the original box, the units in a new box, the number of full new boxes, and the units left over. The first two are useful alone, and the other two build on them. Each pair member sits beside the accessors of its own field, while the split results and the shared parsing go at the end of the class.

The names deserve some thought. A method called getSomething on a JSON-mapped class is likely to be treated as a property when the object is written out, so a getBoxes accessor could slip an extra key into whatever is sent to a server. I use unitsInBox, unitsInBoxNew, boxesAfterSplit and unitsLeftAfterSplit instead. None has a get or is prefix, so property discovery by accessor name passes them over.

For an unusable quantity I need a signal that cannot be mistaken for a real answer. Zero will not do, because zero full boxes is legitimate: going from "30" to "100" gives 0 new boxes with 30 units left. Throwing would push a try block into display code over what is only dirty data. Returning a nullable Integer invites an unboxing crash. A public constant, UNKNOWN_COUNT, equal to -1, is easy to test for and can never be a true count.

Parsing goes through BigDecimal rather than Integer.parseInt. A quantity that began as a decimal column may well arrive as "100.00", and parseInt would reject that even though it plainly means 100. With intValueExact, "100.00" gives 100, while "12.5" raises an ArithmeticException because it has a fraction. That exception is caught and becomes UNKNOWN_COUNT, which is better than silently truncating to 12 and reporting a wrong split. Values too large for an int end the same way.

The remaining bad inputs all land in the same place. Null is checked before anything is called on it. Surrounding spaces are trimmed, so " 24 " reads as 24. Empty text and words fail with NumberFormatException and are caught. Zero and negative numbers parse correctly but make no sense as the contents of a box, so they count as unknown too. That rule also guarantees the divisor is positive whenever a division takes place.

The two split results check both quantities first and return UNKNOWN_COUNT if either is unknown. For "100" and "30" they give 3 and 10; for "100" and "25" they give 4 and 0. With "100" and "0", unitsInBox still answers 100, but boxesAfterSplit and unitsLeftAfterSplit both give -1. I keep them as two separate methods rather than a small result class, since two ints do not justify another type.

Nothing is cached. The setters simply assign, so a stored number could drift from the text unless every setter refreshed it, and parsing two short strings is cheap. Computing on each call means a later setQtyInUintNew is reflected at once, and no new instance state has to be kept in step or carried along with the record. The only addition besides methods is a static constant, which is not part of any single record.

Two comments need to follow. The opening description says values go in and out only through plain getters and setters, which stops being the whole story once derived numbers exist. The comment on the quantities tells callers to parse for themselves, and should now point to the numeric readings while still saying that odd text is stored untouched. One thing still has to be checked: the class is Serializable, and new public methods alter the version number Java derives when none is declared, so serialized records should not be kept across app versions. Passing them around inside one running app is not affected.

Tests should pin down the 100 and 30 case, an exact split, and the 30 to 100 case where no full box results. They should also cover "100.00", " 24 ", "12.5", empty text, a word, null, "0" and "-5", and confirm that one bad side makes both split results unknown. A final check should set odd text, call the numeric methods, and verify that the getters still return that text. Screens can adopt the new answers whenever they need them; nothing they call now has to change.

@@ -3,12 +3,14 @@
  * and units per box next to their New counterparts, along with the supplier QR code, batch, the
  * person who split the box and the split time, and the supplier. Audit fields record the creator
  * and updater with java.util.Date stamps, while SplitBoxDate stays a String. Values go in and out
- * only through plain getters and setters with no checks, and toString prints every field for
- * logging.
+ * through plain getters and setters with no checks. The units per box can also be read as whole
+ * numbers, together with the full new boxes and left-over units that one original box gives.
+ * toString prints every field for logging.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,6 +18,12 @@
  * int.
  */
 public class SplitBoxRecord implements Serializable {
+
+    /**
+     * Returned by the numeric methods when a units per box text is missing or is not a positive
+     * whole number. It is negative because 0 is a valid number of boxes or left-over units.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -39,8 +47,9 @@
     private String Specs;
     private String BoxType;
     /**
-     * QtyInUint and QtyInUintNew are Strings, not numbers, so any arithmetic on units per box
-     * requires the caller to parse them, and non-numeric text is stored as given.
+     * QtyInUint and QtyInUintNew are Strings, not numbers, and non-numeric text is stored as
+     * given. For arithmetic on units per box use unitsInBox and unitsInBoxNew, which parse the
+     * text on each call and leave the fields alone.
      */
     private String QtyInUint;
     private String BoxTypeNew;
@@ -268,6 +277,14 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * QtyInUint as a number, or UNKNOWN_COUNT. The numeric methods have no get prefix so that JSON
+     * mapping by getter name does not take them for properties.
+     */
+    public int unitsInBox() {
+        return parseUnits(QtyInUint);
+    }
+
     public String getBoxTypeNew() {
         return BoxTypeNew;
     }
@@ -284,6 +301,13 @@
         QtyInUintNew = qtyInUintNew;
     }
 
+    /**
+     * QtyInUintNew as a number, or UNKNOWN_COUNT.
+     */
+    public int unitsInBoxNew() {
+        return parseUnits(QtyInUintNew);
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -307,4 +331,46 @@
     public void setSplitBoxDate(String splitBoxDate) {
         SplitBoxDate = splitBoxDate;
     }
+
+    /**
+     * Number of full new boxes that the units of one original box fill, or UNKNOWN_COUNT if either
+     * quantity is unknown. It is 0 when the new box holds more than the original one.
+     */
+    public int boxesAfterSplit() {
+        int units = unitsInBox();
+        int unitsNew = unitsInBoxNew();
+        if (units == UNKNOWN_COUNT || unitsNew == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return units / unitsNew;
+    }
+
+    /**
+     * Units of one original box that do not fill another new box, or UNKNOWN_COUNT if either
+     * quantity is unknown.
+     */
+    public int unitsLeftAfterSplit() {
+        int units = unitsInBox();
+        int unitsNew = unitsInBoxNew();
+        if (units == UNKNOWN_COUNT || unitsNew == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return units % unitsNew;
+    }
+
+    /**
+     * Goes through BigDecimal so that "100.00" reads as 100, while a real fraction such as "12.5"
+     * is unknown instead of being cut to 12.
+     */
+    private static int parseUnits(String qty) {
+        if (qty == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int units = new BigDecimal(qty.trim()).intValueExact();
+            return units > 0 ? units : UNKNOWN_COUNT;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
